The test helper that runs a view action and closes the message it shows assumes every dialog holds a JOptionPane. Any other dialog, such as a file chooser, makes the helper throw an unhelpful cast error and stay open. That blocks the event thread, so every later test in the shared application also breaks. Such a dialog should be closed, and the test should fail with a clear reason.

Today komunikat queues the action with invokeLater and polls Window.getWindows() every 20 ms. It casts the first content component of any showing JDialog straight to JOptionPane, reads its message, and only then disposes the dialog. The cast runs on the test thread before the dispose. So a showing dialog whose first component is something else, for example a file chooser from zapiszPngZWyborem, makes the cast throw ClassCastException out of the loop. The dialog is never disposed. The action stays parked in that dialog's modal loop on the event thread, and the FutureTask never completes. A dialog whose content pane is empty fails the same way, with an index error from getComponent(0).

The damage is not limited to one test. All tests share one running application, so the next test's komunikat scans the windows, finds the same dialog still showing, and throws again. Every action queued after that waits behind the stuck event thread. One stray dialog turns into a cascade of misleading failures.

I want the helper to close every showing JDialog, whatever it holds. Only a real JOptionPane should supply the message text. For any other dialog I record its title and let the loop keep running until the action ends. After the action ends, the test fails with a message naming that dialog. I considered failing right away at the scan. I rejected that because the disposed dialog lets the action resume, and if the action then showed another dialog, nobody would close it, which brings the cascade back. Waiting for isDone keeps the action from being stopped halfway.

The failure for a foreign dialog is raised before zadanie.get(). If the action also threw, most likely because the chooser returned without a file, the foreign dialog is the more useful cause to report. I check getComponentCount() before reading component 0 so an empty dialog counts as foreign instead of throwing. getTitle() may be null, so String.valueOf guards the text. The dispose stays on the event thread through invokeAndWait, exactly as before, and the comment about it remains true. The earlier comment claimed every dialog is taken to hold a JOptionPane. That is no longer so, and I reword it. A test would drive an action that opens a non-message dialog and expect the new failure text rather than a hang or a cast error.

Take a dialog titled "Zapisz" whose first component is a file chooser. Now it gives a ClassCastException, and the dialog stays open for the rest of the run. With the change, the dialog is disposed, the action finishes, and the test fails with "the action showed a dialog that is not a message: Zapisz". A normal message such as "Faktura jest zablokowana." gives the same text and the same wynik as before, and bez still sees null when no dialog appears.

@@ -68,14 +68,25 @@
         // closed, and the test thread has to stay free to find and close it.
         SwingUtilities.invokeLater(zadanie);
         String tekst = null;
+        // The title of the last showing dialog that held no JOptionPane, such as a file chooser.
+        String obcy = null;
         long koniec = System.currentTimeMillis() + 20000;
         while (!zadanie.isDone()) {
-            // Every 20 ms all windows are scanned; any showing JDialog is taken to hold a
-            // JOptionPane as its first component, and if several messages appear only the text of
-            // the last one is kept.
+            // Every 20 ms all windows are scanned and every showing JDialog is closed; a message is
+            // a JOptionPane as its first component, and if several messages appear only the text
+            // of the last one is kept.
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    tekst = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                    JDialog dialog = (JDialog) w;
+                    Object tresc = dialog.getContentPane().getComponentCount() > 0
+                            ? dialog.getContentPane().getComponent(0) : null;
+                    if (tresc instanceof JOptionPane) {
+                        tekst = String.valueOf(((JOptionPane) tresc).getMessage());
+                    } else {
+                        // Another kind of dialog is closed too rather than left open, where its
+                        // modal loop would keep the event thread busy for the tests after this one.
+                        obcy = String.valueOf(dialog.getTitle());
+                    }
                     // Disposing the dialog on the event thread ends its modal loop, so the action
                     // resumes after the call that showed the message.
                     SwingUtilities.invokeAndWait(w::dispose);
@@ -85,6 +96,11 @@
                 fail("the action did not end");
             }
             Thread.sleep(20);
+        }
+        // A dialog other than a message fails the test only once the action has ended, so the
+        // action is not left stopped halfway; it is reported before any failure of the action.
+        if (obcy != null) {
+            fail("the action showed a dialog that is not a message: " + obcy);
         }
         // The task is done, so get returns at once; a failure inside the action comes back here
         // wrapped in ExecutionException and fails the test.
